When a row showing an animated icon leaves the window and later returns without its content being set again, the icon comes back frozen, because its effect was stopped on the way out and nothing starts it again. The effect that belongs to the current icon should resume when the view returns to a window. A row without an icon should stay still, and the first attach should behave as it does today.

onDetachedFromWindow calls IconAnimationHelper.stopAllEffects(imageView), which is right, because an animation should not keep running on a detached view. However, this class has no counterpart for the way back in. A parent that detaches a row and attaches the same instance again, without setting its content, gets a still icon. The information needed to recover is already there, since currentIconType is written by the two setters and survives the detach.

I want the view to undo its own stop. An onAttachedToWindow override can do that, but it should not start an effect on every attach. Content set before the first attach probably has its own start pending from the setter, and a second one would be redundant. So onDetachedFromWindow sets a flag, effectStoppedByDetach, and the attach callback acts only when that flag is set, then clears it. Asking callers to set the content again after each return would also work, but it would make every user of the widget repair something the widget did to itself.

The restart goes through imageView.post, so it runs on a later main-thread message. By then the icon may have changed, which is why restartCurrentEffect reads currentIconType when it runs and does not capture the type at attach time. It also calls stopAllEffects first. If a setter is called while the view is detached, the effect it asks for may already have started when the restart runs, and stopping first leaves one effect running. If the view has left the window again before the message runs, the isAttachedToWindow check returns early. That second detach has set the flag again, so the next attach still restarts the effect.

Take a row whose currentIconType is VIP. Today, a detach stops the effect and the following attach does nothing, so the icon stays still. With the change, the detach also sets effectStoppedByDetach to true, the attach sets it back to false and posts the restart, and the restart calls startVipEffect(imageView). For a row whose type is NONE, the same sequence reaches the NONE branch and starts nothing. On a first attach the flag is still false, so nothing extra is posted. The comment on currentIconType should also mention its new reader.

A test should detach and reattach a view for each of VIP, LIANGHAO and SUPER_GROUP, run the main looper, and check that the matching effect is started. It should also cover NONE, a first attach with no earlier detach, a type that changes while the view is detached, and a second detach before the posted restart runs. What still has to be checked is that the three start functions in IconAnimationHelper can safely be called again on the same ImageView after stopAllEffects. They probably can, because a reused row would already need that.

@@ -63,9 +63,16 @@
     private val SUPER_GROUP_ICON_HEIGHT = 15  // 超级群标签高度
     
     /**
-     * Written by the two setters alongside the icon's visibility and size.
+     * Written by the two setters alongside the icon's visibility and size. Read when the view
+     * returns to a window, to choose which effect to start again.
      */
     private var currentIconType: IconType = IconType.NONE
+
+    /**
+     * True from a detach, which stops the icon effect, until the next attach. It stays false
+     * before the first attach, so that attach starts nothing extra.
+     */
+    private var effectStoppedByDetach = false
 
     init {
         // 创建子View并添加到布局
@@ -113,6 +120,34 @@
         super.onDetachedFromWindow()
         // 停止所有动画效果
         IconAnimationHelper.stopAllEffects(imageView)
+        effectStoppedByDetach = true
+    }
+
+    /**
+     * Resumes the icon effect that an earlier detach stopped, so a row that returns to the window
+     * without new content does not show a frozen icon.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (effectStoppedByDetach) {
+            effectStoppedByDetach = false
+            imageView.post { restartCurrentEffect() }
+        }
+    }
+
+    /**
+     * Reads the icon type when it runs, because a setter may have changed it since the attach.
+     * Stopping first keeps a single effect if such a setter has already started one.
+     */
+    private fun restartCurrentEffect() {
+        if (!isAttachedToWindow) return
+        IconAnimationHelper.stopAllEffects(imageView)
+        when (currentIconType) {
+            IconType.VIP -> IconAnimationHelper.startVipEffect(imageView)
+            IconType.LIANGHAO -> IconAnimationHelper.startLianghaoEffect(imageView)
+            IconType.SUPER_GROUP -> IconAnimationHelper.startSuperGroupEffect(imageView)
+            IconType.NONE -> Unit
+        }
     }
 
     override fun onLayout(
